The add-column-before action can only ever insert a single column per run, so widening a group report by several columns means repeating it. Let code that sets up the action choose how many columns one run inserts, refusing counts below one. One column stays the default, and the selection must stay on the same cells.

Right now executeAction calls addColumnBefore exactly once, at the selection's first column, and then adds 1 to both the edit column and the start column. The amount is fixed in the code, so a menu entry that inserts three columns cannot be built from this action without running it three times. Since the class extends UndoableAction, three runs probably also mean three undo steps, which is awkward for what the user sees as one operation.

I make the amount a property of the action, insertCount, with a setter and an initial value of 1. A popup menu and the designer's menu configuration build this action through its constructors, so a setter leaves those calls as they are and they keep inserting one column. Taking the amount from the width of the selection is tempting, but it would silently change what those existing entries do for a wide selection, so I prefer an explicit choice.

The insertion becomes a loop. The selection is only moved after the loop ends, so every pass inserts at the same index and the new columns form one block in front of the selected cells. The shift then has to use insertCount in both places; leaving either at 1 would separate the edit column from the start column or put the selection on a freshly inserted column. With the start and edit columns both at 2, today's code gives 3 and 3. With the default count the new code gives the same, and with a count of 3 it gives 5 and 5, with new columns at 2, 3 and 4.

A count of zero or less would insert nothing while the action still reported success, and a negative one would also drag the selection left, so the setter throws IllegalArgumentException for anything below 1. Tests should pin down the default result, a count of 3 with both selection columns checked, an edit column that differs from the start column, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Menu action that inserts a column to the left of the current cell selection in a group report
+ * Menu action that inserts one or more columns left of the current cell selection in a group report
  * and then shifts the selection so it stays on the same cells. update uses the same enabling logic
  * as the other add-column action: it can only disable, when there is no pane or no group report.
  */
@@ -23,6 +23,17 @@
 public class AddColumnBeforeAction extends UndoableAction
 {
 	private static final long serialVersionUID = 7433527709471877616L;
+
+	// Number of columns that one run of the action inserts.
+	private int insertCount = 1;
+
+	public void setInsertCount(int insertCount)
+	{
+		if (insertCount < 1){
+			throw new IllegalArgumentException("insertCount must be at least 1: " + insertCount);
+		}
+		this.insertCount = insertCount;
+	}
 
 	public AddColumnBeforeAction()
 	{
@@ -52,13 +63,15 @@
      	}
          GroupReport report = (GroupReport)r;
          
-         // The new column goes in front of the selection's first column.
-         report.addColumnBefore(cellSelection.getColumn());
-         // keep the selection on the same cells, which moved one column right
-         cellSelection.setEditColumn(cellSelection.getEditColumn() + 1);
-         // Both the edit column and the start column move up by one, and the span stays the same.
-         // A selection at column 2 with span 3 becomes column 3 with span 3.
-         cellSelection.setColumn(cellSelection.getColumn() + 1);
+         // Each new column goes in front of the selection's first column.
+         for (int i = 0; i < insertCount; i++){
+         	report.addColumnBefore(cellSelection.getColumn());
+         }
+         // keep the selection on the same cells, which moved insertCount columns right
+         cellSelection.setEditColumn(cellSelection.getEditColumn() + insertCount);
+         // Both the edit column and the start column move by insertCount, and the span stays the same.
+         // With insertCount 1, a selection at column 2 with span 3 becomes column 3 with span 3.
+         cellSelection.setColumn(cellSelection.getColumn() + insertCount);
         
          return true;
      }
